When an order is confirmed, the amount due is worked out from the on-screen texts in two separate pieces of code: once to decide whether payment is needed, and once to fill in the payment request. These must always agree, or a user could be charged a different sum from the one checked. Express the rule once, without changing any amount or the payment flow.

The amount due lives in two text views. If tv_pay_money is empty, the amount is the text of tv_total, otherwise it is the text of tv_pay_money, and in both cases the first character, the ¥ sign, is dropped. The callback applies this rule to choose between notifyBackendUpdatePayStatus and toPayActivity. toPayActivity then applies the same rule again to fill payParam.amount. In the callback, each branch also carries its own copy of the comparison with "0.00" and of the two calls, so a single decision takes up two nested if statements that differ only in which view they read.

I want one private function, amountDue, that picks the view and strips the prefix. The callback then needs a single comparison with "0.00", and toPayActivity just assigns the result. Adding up tPrice and sPrice might look simpler, since toPayActivity already computes that sum in total, but it would ignore the coupon price held in tv_pay_money and would not give the formatted string that the present code passes on. Giving toPayActivity an amount parameter would also work, but the rule for choosing the view would still need a home, and a function without parameters leaves the signature alone.

With no coupon price, tv_pay_money is "" and tv_total might be "¥50.00". Today the callback takes the substring from 1 to the length, gets "50.00", and calls toPayActivity, which derives "50.00" again. With amountDue both places receive "50.00" from the same code. If tv_pay_money holds "¥0.00" while tv_total holds "¥50.00", the present else branch yields "0.00" and goes to notifyBackendUpdatePayStatus. The new comparison sees the same "0.00" and takes the same path.

Calling substring(1) without an end index returns everything after the first character, exactly as the explicit length does. It also throws on an empty string, just as the present call does, so an empty tv_total still fails in the same way instead of quietly becoming a blank amount. I keep dropping the first character by position and do not test for ¥, because a check on the prefix would treat an unexpected text differently from today. The == operator on strings compares content, as equals does here. The unused total stays where it is, since its !! operators throw on a null price and removing it could alter that behaviour.

The comment explaining the empty tv_pay_money belongs with the rule, so it moves to amountDue, while the callback keeps a short remark on why "0.00" skips the payment SDK. BaoYangActivity launches this screen through an Intent, and the generated view binding calls onClick, so neither is affected by a private function. A test should pin down the two cases above, plus a non-zero coupon price such as "¥30.00", for which payParam.amount must be "30.00" whatever tv_total shows.

@@ -264,23 +264,11 @@
                             return
                         }
                     }
-                    // An empty tv_pay_money means no coupon price was set, so the full total is
-                    // used. substring(1) strips the leading ¥ written in initView or in the coupon
-                    // dialog: "¥0.00" becomes "0.00", which skips the payment SDK.
-                    if (tv_pay_money.text.toString().equals("")) {
-                        val amount = tv_total.text.toString().substring(1, tv_total.text.toString().length)
-                        if (amount.equals("0.00")) {
-                            notifyBackendUpdatePayStatus()
-                        } else {
-                            toPayActivity()
-                        }
+                    // Nothing is left to pay at "0.00", so the payment SDK is skipped.
+                    if (amountDue() == "0.00") {
+                        notifyBackendUpdatePayStatus()
                     } else {
-                        val amount = tv_pay_money.text.toString().substring(1, tv_pay_money.text.toString().length)
-                        if (amount.equals("0.00")) {
-                            notifyBackendUpdatePayStatus()
-                        } else {
-                            toPayActivity()
-                        }
+                        toPayActivity()
                     }
                 } else {
                     Tools.showErrMsg(this@FetchSendCarOrderActivity, result)
@@ -368,13 +356,19 @@
         payParam.billCode = orderData?.billCode
         payParam.goodsName = orderData?.goodsName
         val total = orderData!!.ts.tPrice!!.toDouble() + orderData!!.ts.sPrice!!.toDouble()
-        if (tv_pay_money.text.toString().equals("")) {
-            payParam.amount = tv_total.text.toString().substring(1, tv_total.text.toString().length)
-        } else {
-            payParam.amount = tv_pay_money.text.toString().substring(1, tv_pay_money.text.toString().length)
-        }
+        payParam.amount = amountDue()
         payParam.payDevice = "2"
         GalnoVexPay.getInstance().init(this, payParam)
+    }
+
+    /**
+     * The displayed amount to pay, without its leading ¥. An empty tv_pay_money means no coupon
+     * price was set, so the full total is used.
+     */
+    private fun amountDue(): String {
+        val couponPrice = tv_pay_money.text.toString()
+        val displayed = if (couponPrice.isEmpty()) tv_total.text.toString() else couponPrice
+        return displayed.substring(1)
     }
 
     override fun onDestroy() {
